The splash screen sends its stored-preference analytics event each time the activity is created. If the system recreates the screen during the same launch, for example after a rotation, the same value is reported again and launch figures are inflated. A launch should report the value at most once after it has been sent successfully. If nothing could be sent the first time, a recreated screen should still be able to report it.

onPostCreate calls logStoredPreference without looking at savedInstanceState. Android runs onPostCreate for every new instance of the activity, both on a fresh start and when it rebuilds the screen after a configuration change or restores it after the process is killed. The preference lives in storage, so each rebuilt instance finds the same value and passes it to AnalyticsEvents.logEvent again. Nothing in the activity remembers that the event has already gone out, so the number of events follows the number of instances rather than the number of launches.

The shortest cure is to call logStoredPreference only when savedInstanceState is null. I decide against it because it treats an attempt as a success. The method sends nothing when the value is null or empty, and it prints and swallows any exception from the analytics call. In either case a recreated instance gets a second chance today, and the null check would take that away. Instead I keep a boolean, preferenceEventSent, set it only after logEvent returns, and carry it across recreation in the instance state. A plain field would not be enough, since it dies with the old instance. A flag in shared preferences would last too long and would silence later launches, which should still report.

Suppose the stored value is "abc" and the user rotates the splash twice before it closes, with the activity being recreated each time. The present lines send "abc" three times. With the flag, the first instance sends it and saves true, and the next two read true and skip the call, so one event goes out. Now suppose the value is empty at first and "abc" by the first recreation. Both versions send nothing and then one event, but on a second recreation the present code sends "abc" again, while the new code stays quiet.

A fresh start has a null bundle, so the flag falls back to false and the event is sent as before. The store info screen in the cart navigates to MainActivity by class; that probably creates a new instance without saved state, so it still reports. A restore after process death does carry the bundle, and I count it as the same launch. If logEvent throws after handing the event over, a duplicate remains possible; I accept that in preference to losing the value. The flag must be read before the decision in onPostCreate and written in onSaveInstanceState, and the class comment needs to say that recreation does not repeat a sent event.

A test should launch the activity with a non-empty stored value, recreate it and expect exactly one event. A second should start with an empty value, fill it in, recreate twice and expect one event. A third should make the first analytics call throw and check that the recreated instance tries again. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation lead to the same duplicate.

@@ -4,7 +4,8 @@
  * NetworkReceiverHolder. Its receiver is registered in onResume and unregistered in onPause, so it
  * is only registered while the activity is in the foreground. Categories and geo divisions are
  * only logged, and only on success. After creation, a stored preference value is sent as an
- * analytics event.
+ * analytics event. Once it has been sent, an instance recreated from saved state does not send it
+ * again.
  */
 package app.ui.browse
 
@@ -86,10 +87,24 @@
         ReceiverHelper.unregisterReceiver(this, appDomeInstance.getReceiver())
     }
 
+    /**
+     * True once the stored preference event has gone out. It is kept in the instance state, so a
+     * recreated activity knows that its predecessor has already sent the event.
+     */
+    private var preferenceEventSent = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         intent.extras
-        logStoredPreference()
+        preferenceEventSent = savedInstanceState?.getBoolean(KEY_PREFERENCE_EVENT_SENT) ?: false
+        if (!preferenceEventSent) {
+            logStoredPreference()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERENCE_EVENT_SENT, preferenceEventSent)
     }
 
     override fun onResume() {
@@ -105,7 +120,8 @@
             StringDecoder.decode("70096"),
             StringDecoder.decode("70097")
         )
-        // A null or empty stored value sends no event.
+        // A null or empty stored value sends no event and leaves the flag unset, so a recreated
+        // activity can still send a value that is stored later.
         if (storedValue != null && storedValue.isNotEmpty()) {
             // Any exception from the analytics call is printed rather than rethrown, so
             // onPostCreate still completes.
@@ -114,9 +130,15 @@
                     StringDecoder.decode("70098"),
                     Pair(StringDecoder.decode("70099"), storedValue)
                 )
+                // Only reached when the call did not throw, so a failed send can be tried again.
+                preferenceEventSent = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private companion object {
+        const val KEY_PREFERENCE_EVENT_SENT = "preference_event_sent"
+    }
 }
